The list of users who liked a timeline entry builds a completely new row every time one is requested, even when the list view offers an old one for reuse. On an entry with many likes, scrolling therefore keeps inflating layouts and creating click listeners for nothing.

Rows that are offered back should be reused. A reused row must show only its current user's avatar, never the previous user's picture while loading, and a tap must open the home page of the user now displayed. Tracking, avatar addresses and the way the adapter is constructed stay as they are.

The cost sits at the top of getView. It receives convertView, and the comment there admits it is ignored: each call inflates timeline_like_item, looks up iv_like_user and later attaches a new anonymous click listener. Nothing carries over from one call to the next, so the work grows with the number of requests for a row and not with the number of rows on screen.

Ignoring convertView does buy one thing, which is correctness without effort. The listener captures a final bean and the image view starts in whatever state the layout gives it, so a row can never mix two users. Simply returning convertView when it is non-null would lose that, so I have to replace both guarantees deliberately: the user a tap refers to, and the picture shown before the load completes.

For the tap, I keep a small holder per row with the image view and the bean bound to it. The listener is created once, together with the row, and reads holder.bean when the tap happens. I could instead keep the present code and set a fresh listener on every bind; that would be correct too, but it keeps allocating an object per call, which is part of what I want to stop. Reading the bean at tap time is safe because getView assigns it on every bind, before the row is returned.

For the picture, I remember the drawable the image view has straight after inflation and put it back before each load. If the layout declares no image, that drawable is null and setting it just clears the view. A reused row then begins from the same picture a fresh one has today. Leaving this to GlideImageLoader.loadImage would be shorter, but whether it sets a placeholder is not something I want this adapter to rely on.

The holder has to be attached to the row, and the usual plain setTag carries a risk here. Image loaders may keep their own request in the plain tag of the view they load into, and if the root of timeline_like_item is itself the avatar view, the two would collide. I use the keyed form of setTag with R.id.iv_like_user as the key, which works whether the avatar is the root or a child. It costs nothing extra, since that id is already used for the lookup.

Take a row first bound to position 0, user A, and then offered back for position 12, user B. Under the present lines the second call discards it, inflates another row and attaches a listener holding B. Under the new lines the same view comes back, its holder now points to B, the image returns to its initial drawable, B's avatar starts loading, and a tap puts B's id in the "uid" extra. When convertView is null, both versions inflate, and the resulting row looks and behaves the same.

Address handling does not move. An avatar of "/img/b.png" still gets ApiUrls.baseUrl in front, and one starting with "http" is passed on as given, in fresh and reused rows alike. The tap still logs the same event before building the intent. TimelineDetailActivity creates the adapter with a context and a list, and that constructor keeps its signature, so nothing is needed there. The class description at the top says each getView inflates a fresh row, which becomes false, so it has to be reworded as well.

One thing still has to be checked: a slow load for A that finishes after the row has moved to B must not overwrite B's picture. GlideImageLoader probably hands the image view to Glide as the target, in which case a new load for the same view supersedes the older one. I would confirm that in the loader before relying on it, because fresh rows never exposed the question.

A test should call getView with null and then pass the returned view back for a different position. It should pin down that the same instance is returned, that a tap starts UserHomeActivity with the second user's id and not the first, and that the image view holds its initial drawable when the second load begins. A further check that a null convertView still yields a new row, with a tap leading to its own user, covers the path that exists today.

@@ -1,11 +1,13 @@
 /*
- * Lists the avatars of users who liked a timeline entry. Each getView inflates a fresh row and
- * loads the avatar. A tap logs a tracking event and opens UserHomeActivity for that user.
+ * Lists the avatars of users who liked a timeline entry. getView reuses the rows it is offered and
+ * loads the avatar on every bind. A tap logs a tracking event and opens UserHomeActivity for the
+ * user the row shows at that moment.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,28 +49,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call builds a new row with its own click listener.
-        final View view = LayoutInflater.from(context).inflate(R.layout.timeline_like_item, null);
+        final View view;
+        final LikeUserHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.timeline_like_item, null);
+            holder = createHolder(view);
+            // Stored under a key, because an image loader may use the plain tag for itself.
+            view.setTag(R.id.iv_like_user, holder);
+        } else {
+            view = convertView;
+            holder = (LikeUserHolder) view.getTag(R.id.iv_like_user);
+        }
         final TimelineLikeUserBean bean = beans.get(position);
-        RoundedImageView iv_like_user = (RoundedImageView) view.findViewById(R.id.iv_like_user);
+        holder.bean = bean;
         String photo = bean.getAvatar();
         // Paths not starting with "http" are treated as relative and prefixed with
         // ApiUrls.baseUrl, while full URLs are loaded as given.
         if (!photo.startsWith("http")) {
             photo = ApiUrls.baseUrl + photo;
         }
-        GlideImageLoader.loadImage(context, photo, iv_like_user);
-        iv_like_user.setOnClickListener(new View.OnClickListener() {
+        // A reused row must not show the previous user's avatar while the new one loads.
+        holder.iv_like_user.setImageDrawable(holder.initialDrawable);
+        GlideImageLoader.loadImage(context, photo, holder.iv_like_user);
+        return view;
+    }
+
+    // Called once per inflated row. The listener reads holder.bean at the time of the tap, so it
+    // stays correct when the row is bound to another user.
+    private LikeUserHolder createHolder(View row) {
+        final LikeUserHolder holder = new LikeUserHolder();
+        holder.iv_like_user = (RoundedImageView) row.findViewById(R.id.iv_like_user);
+        holder.initialDrawable = holder.iv_like_user.getDrawable();
+        holder.iv_like_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tracking event is logged before the activity starts. The user id goes in the
                 // "uid" extra, the same key the other adapters here use for UserHomeActivity.
                 EventTracker.onEvent("bkt_community_dynamic_details_likeheadportrait_click");
                 Intent intent = new Intent(context, UserHomeActivity.class);
-                intent.putExtra("uid", bean.getUserId());
+                intent.putExtra("uid", holder.bean.getUserId());
                 context.startActivity(intent);
             }
         });
-        return view;
+        return holder;
+    }
+
+    private static class LikeUserHolder {
+        RoundedImageView iv_like_user;
+        Drawable initialDrawable;
+        TimelineLikeUserBean bean;
     }
 }
